The consent messages for updated terms show the effective date in one fixed order: month name, day, comma, year. Only the month name follows the device language, so a German reader sees "Januar 5, 2025" and a British reader sees "January 5, 2025", neither of which is how they write dates. In a legal notice, the date should read naturally and unmistakably.

Show the effective date as a long date in the form the reader's locale uses, both when only the terms changed and when both documents changed. American English readers should see the same text as today.

Two branches of the `when` put a date into their message: the non-initial case of `LegalUpdateConsent.Both` and `LegalUpdateConsent.TermsOfService`. Each one takes `effectiveDateUTC` from `termsOfService` and formats it with `DateTimeFormatter.ofPattern("MMMM d, yyyy")`. The existing comment says that `ofPattern` uses the default locale, and that is true, but the locale only decides the month name there. The order of the fields, the comma and the absence of any other date words come from the pattern itself, which is American.

For an effective date of 5 January 2025, the present lines give "January 5, 2025" under `Locale.US`, which is right. Under `Locale.GERMANY` they give "Januar 5, 2025", where a German reader expects "5. Januar 2025". Under `Locale.UK` they give "January 5, 2025" instead of "5 January 2025". Japanese fares worst, because a Japanese month name is followed by a bare day, a comma and the year, and the characters that normally mark the year and the day are missing.

The standard library already has the answer in `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)`, which takes the whole pattern from the locale data. With it, the same date becomes "5. Januar 2025" for Germany and "5 January 2025" for the UK, while the US form is still "January 5, 2025". I choose `LONG` because it is the style whose American form matches the current pattern. `MEDIUM` would shorten the month to "Jan", and `FULL` would add the weekday, so both would alter what American readers see now.

Another option is to move the pattern into a string resource, so that translators can adjust it for each language. That would make every translation carry a date pattern that the platform already knows, and a language without its own entry would silently fall back to the American order. It would also miss regional differences such as UK and US English, unless someone maintained regional resources just for this. Locale data covers all of that without any new resource.

Since both branches need the same text, I put the formatting in one place instead of repeating a longer formatter chain twice. `formatEffectiveDate` is a plain function that takes the date and the locale, and `effectiveDateText` is the small composable around it that supplies `Locale.getDefault()`. The plain function accepts a `TemporalAccessor`, because formatting a date only needs the date fields. The declared type of `effectiveDateUTC` is probably one of the `java.time` date or date-time classes, since it is formatted today by passing it a `DateTimeFormatter`, and all of those implement that interface.

A localized formatter has to look up its pattern in the locale data, which is more work than using a literal pattern, so `effectiveDateText` keeps the result in `remember`. Both the date and the locale have to be keys. If the date were the only key, a composition that survives a language switch could keep showing the old form next to a message in the new language. Reading the default locale does not trigger recomposition by itself, and the current code has the same property. The branches also call `stringResource`, which responds to configuration changes, so a language switch should normally bring this code back with the new locale.

The calendar day must not move. `effectiveDateUTC` holds the day as published, and `FormatStyle.LONG` for a date prints only day, month and year, so the formatter applies no time zone conversion. If the value also carries a time, the time is ignored, just as the present pattern ignores it. The date in the `Both` message still comes from `termsOfService`, and I keep the comment that says so, because that choice is not obvious when both documents have changed. The comment about `ofPattern` goes, since it would no longer be true.

The translations of `updated_both` and `updated_tos` deserve a look before release. If a translation adds its own punctuation or date words around the placeholder to make up for the American order, they would now sit next to a date that already has them. I expect the strings simply insert the date, but that still has to be checked for each language.

A unit test can call `formatEffectiveDate` directly, without a Compose harness. It should pin 5 January 2025 to "January 5, 2025" for `Locale.US`, "5. Januar 2025" for `Locale.GERMANY` and "5 January 2025" for `Locale.UK`. A date-time late in the evening is worth adding, to show that the day is printed as stored. I make the function `internal` so that a test in the same module can pass the locale explicitly instead of changing the process-wide default.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent message from the LegalUpdateConsent variant and shows it as centered body
  * text through AnnotatedText, with clickable spans keyed "tos" and "pp". The dated messages format
- * the terms-of-service effective date into the string resource. The variant also decides which of
- * the two spans is attached, so each message only links the documents it mentions.
+ * the terms-of-service effective date into the string resource, as a long date in the form the
+ * reader's locale uses. The variant also decides which of the two spans is attached, so each
+ * message only links the documents it mentions.
  */
 package legal.consent
 
@@ -16,6 +17,9 @@
 import annotation.StringTransformation
 import app.legal2.LegalUpdateConsent
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
 import annotation.AnnotatedText
 import com.brivirel.productive.R
 
@@ -32,19 +36,18 @@
                 if (legalUpdate.isInitialAcceptance) {
                     stringResource(R.string.tos_and_pp)
                 } else {
-                    val document = legalUpdate.termsOfService
                     // Even though both documents changed, the date comes from termsOfService.
-                    // ofPattern uses the default locale, so the month name follows the device
-                    // language.
-                    val dateText = document.effectiveDateUTC.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
-                    stringResource(R.string.updated_both, dateText)
+                    stringResource(
+                        R.string.updated_both,
+                        effectiveDateText(legalUpdate.termsOfService.effectiveDateUTC),
+                    )
                 }
             is LegalUpdateConsent.PrivacyPolicy -> stringResource(R.string.updated_pp)
-            is LegalUpdateConsent.TermsOfService -> {
-                val document = legalUpdate.termsOfService
-                val dateText = document.effectiveDateUTC.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
-                stringResource(R.string.updated_tos, dateText)
-            }
+            is LegalUpdateConsent.TermsOfService ->
+                stringResource(
+                    R.string.updated_tos,
+                    effectiveDateText(legalUpdate.termsOfService.effectiveDateUTC),
+                )
         }
     // Keying remember on the callback keeps the same lambda across recompositions until the caller
     // passes a different callback, so StringTransformation receives a stable onClick.
@@ -77,3 +80,23 @@
             ),
     )
 }
+
+// The locale is a remember key next to the date, so a language change reformats the date instead
+// of leaving the old form inside a message that is already translated.
+@Composable
+private fun effectiveDateText(effectiveDate: TemporalAccessor): String {
+    val locale = Locale.getDefault()
+    return remember(effectiveDate, locale) { formatEffectiveDate(effectiveDate, locale) }
+}
+
+// FormatStyle.LONG takes the field order and punctuation from the locale as well as the month name:
+// "January 5, 2025" in the US, "5 January 2025" in the UK, "5. Januar 2025" in Germany. Only the
+// date fields are printed, so the day stays the one stored in UTC.
+internal fun formatEffectiveDate(
+    effectiveDate: TemporalAccessor,
+    locale: Locale,
+): String =
+    DateTimeFormatter
+        .ofLocalizedDate(FormatStyle.LONG)
+        .withLocale(locale)
+        .format(effectiveDate)
